When the state of a WhizzyView changes, only shapes created afterwards take on the new hue. Shapes already sliding across keep the old colour until they leave, so a switch to PROBLEM shows at first as a few odd shapes among many that still look normal, and the signal arrives late and muddled.

A change to NORMAL, BUSY or PROBLEM should show promptly on every moving shape, as a short smooth colour transition without a jump. Switching to STOPPED should keep leaving existing shapes in the colour they have.

The whole of setState today is one assignment to the state field, and its comment says so openly: it affects only shapes created afterwards. The hue is chosen once, in newWhizzyPath, where a local h starts at 0.5, becomes 0.8 for BUSY or 0.05 for PROBLEM, and is then baked into the Paint through Color.HSVToColor. After that call nothing remembers how the colour came about, so nothing could adjust it later.

The effect is that the view reports a state change only as fast as shapes are replaced. With PATH_COUNT at 7 and PATH_LIFETIME noted as 10000 ms, the mixture of old and new hues probably lasts for seconds. For a view whose hue is its only way of telling NORMAL from PROBLEM, that is the wrong moment to be ambiguous. CollectionModule switches the view between STOPPED, PROBLEM and NORMAL, so the PROBLEM case is one that really occurs in the program.

To recolour a moving shape I need two things it does not keep now: its paint, and the random part of its colour. The hue gains up to 0.05, saturation lies between 0.3 and 0.6, and value between 0.5 and 0.8. If I rolled those again on every change, a pale shape could turn dark just because the state moved, which would look like flicker. So each WhizzyPathItem keeps its own hueShift, saturation and value, and only the base hue comes from the state.

Take a shape whose shift is 0.02, saturation 0.45 and value 0.6. Under NORMAL its hue is 0.52 times 360, or 187.2 degrees, a teal. Today, after setState(State.PROBLEM), that shape stays at 187.2 degrees for the rest of its crossing. With the new behaviour its target becomes 0.07 times 360, or 25.2 degrees, an orange of the same saturation and value, and it gets there within 600 ms. Had the state gone to BUSY, the target would be 295.2 degrees.

The item's constructor keeps its three parameters. It already receives the Paint, so it can hold on to it and colour it for the current state. That lets newWhizzyPath hand over a plain Paint and drop its colour arithmetic, leaving the formula in a single place, colorFor, used both for a new shape and for the end of a fade. The ranges and base hues stay as they are, so a fresh shape is drawn from the same distribution as before.

Changing that paint in place relies on PathItem drawing with the Paint it is handed and not with a copy. That is probably so, since the item passes both path and paint to super and setLeft moves the shape by offsetting the path object in place, but it is worth checking in PathView before merging.

For the transition I blend in ARGB with the platform's ArgbEvaluator. Sliding the hue is the tempting alternative because the colours are built in HSV, but it misleads here: halfway between 180 and 18 degrees is 99, a clear green. A view on its way to signalling a problem should not flash green. An ARGB blend passes through a muted, greyish tone instead, which reads as a transition and as no particular state.

The left edge is animated through a named property found by reflection, and I could add a colour property in the same way, with one ObjectAnimator per shape. I prefer a single ValueAnimator for the whole view. It keeps all shapes in step, needs one repaint request per frame, gives one object to cancel, and adds no further accessor names that must survive for reflection to find them.

To know which shapes to fade, I ask the animators list, since each shape is moved by an ObjectAnimator and that animator knows its target. A second list of shapes would have to be kept in step with this one for no gain. The targets are gathered once when the fade starts. A shape created during the fade is therefore not among them, and does not need to be, because its constructor already gave it the new state's colour. A shape that leaves during the fade merely has its paint updated a few more times.

STOPPED needs care. It has no hue of its own: the present chain lets it fall to the 0.5 default, the same as NORMAL. If setState treated it like any other state, shapes in PROBLEM orange would turn teal while they drain away, suggesting that the trouble had cleared. So setState returns early for STOPPED, and a fade already under way is allowed to finish. Setting the state it already has also returns early, so a caller that repeats NORMAL does not restart anything. baseHue stays an if chain rather than a switch, so any other value, null included, still lands on 0.5.

Threading is the other point. Today setState is a bare field write and harmless from any thread, and I do not want to narrow that. Starting a ValueAnimator requires a thread with a looper, and the shapes are drawn on the UI thread, so the recolouring is posted. A run that is still waiting is removed first, because one run reads whatever state is current. If PROBLEM is followed at once by STOPPED, the waiting run finds STOPPED and leaves the colours alone, which matches the rule above.

A fade can also be interrupted. If BUSY arrives and PROBLEM follows 300 ms later, the first fade is cancelled and the second starts from the colour each paint has at that moment, read back with getColor, not from the NORMAL or BUSY end value. That avoids a visible jump. ValueAnimator's cancel leaves the last applied value in place, which is what this needs; end would snap to the target first.

When the window stops being visible, the running animators are cancelled and the list is replaced, and the fade has to go with them, or it would keep asking for repaints of a hidden view. A posted recolour that runs after that finds no targets and returns before creating an animator. I leave the reset call and the way shapes are seeded alone; leaving STOPPED still does not by itself create shapes, and this work does not claim otherwise.

A test should pin down that after a change from NORMAL to PROBLEM and the end of the fade, each moving shape's paint equals colorFor(State.PROBLEM) while saturation and value are unchanged; that STOPPED leaves every paint as it was; that repeating the current state starts no fade; and that a second change in mid-fade begins from the intermediate colour. A shape created while a fade runs should carry the new colour from its first frame and keep it. The comments on setState and at the top of the file also need to describe the new behaviour, since the old sentence on existing shapes stops being true.

@@ -2,13 +2,16 @@
  * Draws slanted four-sided shapes that slide leftward across the view. Each shape is moved by an
  * ObjectAnimator on its left edge and replaced by a new shape entering from the right edge when
  * its animation ends, unless the state is STOPPED. render seeds PATH_COUNT shapes at random
- * positions, and the hue band depends on State. When the window stops being visible every animator
+ * positions, and the hue band depends on State. When State changes to anything but STOPPED, the
+ * shapes already moving fade to the new band. When the window stops being visible every animator
  * is cancelled, and reset is told whether the window is visible and not stopped.
  */
 package com.mivevex.android.widget;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
 
     public enum State { NORMAL, BUSY, STOPPED, PROBLEM };
     static final int PATH_COUNT = 7;
+    static final int RECOLOR_DURATION = 600;	// in ms
     static final int PATH_LIFETIME = 10000;	// in ms
 
 
@@ -33,9 +37,50 @@
          */
         float left;
 
+        /**
+         * Paint the path is drawn with, kept so that the color can change while the shape moves.
+         */
+        final Paint fill;
+
+        /**
+         * Random part of the color, chosen once. hueShift is the distance into the hue band, so a
+         * shape keeps its spot in the band when the state changes.
+         */
+        final float hueShift = (float) Math.random() * 0.05f;
+        final float saturation = 0.3f + (float) Math.random() * 0.3f;
+        final float value = 0.5f + (float) Math.random() * 0.3f;
+
+        /**
+         * Both ends of the latest fade; set by startFade.
+         */
+        int fromColor;
+        int toColor;
+
+        /**
+         * Gives the paint the color for the current state.
+         */
         WhizzyPathItem(Path p, Paint a, float left) {
             super(p, a);
             this.left = left;
+            this.fill = a;
+            fill.setColor(colorFor(WhizzyView.this.state));
+        }
+
+        int colorFor(State state) {
+            // Example: NORMAL starts at 0.5 and gains up to 0.05, giving a hue of 180 to 198
+            // degrees.
+            float h = (baseHue(state) + hueShift) * 360f;
+            return Color.HSVToColor(new float[]{h, saturation, value});
+        }
+
+        void startFade(State state) {
+            // Starts at the color shown now, which may be halfway through an earlier fade.
+            fromColor = fill.getColor();
+            toColor = colorFor(state);
+        }
+
+        void applyFade(float fraction) {
+            fill.setColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
         }
 
         @SuppressWarnings("unused")
@@ -57,16 +102,93 @@
     State state = State.STOPPED;
     List<Animator> animators = new ArrayList<Animator>(PATH_COUNT);
 
+    // Blends in ARGB; sliding the hue from NORMAL to PROBLEM would pass through green.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fade;
+    private final Runnable recolor = new Runnable() {
+        public void run() {
+            recolorShapes();
+        }
+    };
+
     public WhizzyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * Affects only shapes created afterwards; existing shapes keep their color.
+     * Shapes created afterwards have the color of the new state from the start, and shapes already
+     * moving fade to it. STOPPED has no color of its own, so existing shapes keep theirs.
      */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+
+        if (state == previous || state == State.STOPPED) {
+            return;
+        }
+
+        // Posted so the fade runs on the UI thread; a run still waiting is dropped, because one
+        // run picks up the latest state.
+        removeCallbacks(recolor);
+        post(recolor);
+    }
+
+    /**
+     * Start of the hue band of a state, as a fraction of the color circle.
+     */
+    static float baseHue(State state) {
+        if (state == State.BUSY) {
+            return 0.8f;
+        } else if (state == State.PROBLEM) {
+            return 0.05f;
+        }
+
+        return 0.5f;
+    }
+
+    private void recolorShapes() {
+        State target = state;
+        final List<WhizzyPathItem> shapes = movingShapes();
+
+        if (target == State.STOPPED || shapes.isEmpty()) {
+            return;
+        }
+
+        if (fade != null) {
+            fade.cancel();
+        }
+
+        for (WhizzyPathItem shape : shapes) {
+            shape.startFade(target);
+        }
+
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(RECOLOR_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (WhizzyPathItem shape : shapes) {
+                    shape.applyFade(fraction);
+                }
+                WhizzyView.this.postInvalidate();
+            }
+        });
+        fade.start();
+    }
+
+    private List<WhizzyPathItem> movingShapes() {
+        List<WhizzyPathItem> shapes = new ArrayList<WhizzyPathItem>(PATH_COUNT);
+
+        for (Animator a : animators) {
+            Object target = ((ObjectAnimator) a).getTarget();
+            if (target instanceof WhizzyPathItem) {
+                shapes.add((WhizzyPathItem) target);
+            }
+        }
+
+        return shapes;
     }
 
     @Override
@@ -75,6 +197,11 @@
 
         if (visibility != View.VISIBLE) {
             // cancel running animators when the window is no longer visible
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+
             for (Animator a : animators) {
                 a.cancel();
             }
@@ -97,25 +224,8 @@
     }
 
     protected WhizzyPathItem newWhizzyPath(boolean randomStart) {
+        // WhizzyPathItem sets the color.
         Paint p = new Paint();
-
-        float h = 0.5f;
-
-        if (state == State.NORMAL) {
-            // h defaulted to .5
-        } else if (state == State.BUSY) {
-            h = 0.8f;
-        } else if (state == State.PROBLEM) {
-            h = 0.05f;
-        }
-
-        // Example: NORMAL starts at 0.5 and gains up to 0.05, giving a hue of 180 to 198 degrees.
-        h += new Float(Math.random()) * 0.05f;
-        h *= 360f;
-        float s = 0.3f + new Float(Math.random()) * 0.3f;
-        float v = 0.5f + new Float(Math.random()) * 0.3f;
-
-        p.setColor(Color.HSVToColor(new float[]{h, s, v}));
 
         int boxWidth = getWidth();
         int boxHeight = getHeight();
